With script debugging at the function or line level, every function call and every line of every script goes into the log. A page that loads one large library buries the few entries about its own code. The only control is switching debugging on or off as a whole.

Code that holds the debugger should be able to say which script sources are logged and which are left out, using simple name patterns with an asterisk. Positions attached to other messages must stay correct, and exceptions must still be reported from every source. Without such a choice, the log stays as it is.

The debugger has two controls over its output today: the mode, which is final once the object exists, and the enabled flag behind setEnabled. Neither knows anything about where a script comes from. Once onEnter gets as far as pushing a stack element, it always widens the indent and builds an "Enter" entry. After such a push, onExit skips its entry only when debugging is disabled, and onLineChange stops only when debugging is disabled, the frame is not active or the mode lies below LINES.

That is a poor fit for pages which mix a little code of their own with a large library. In LINES mode each library statement yields an entry, and each library call yields an enter and an exit entry as well. The interesting lines are there, but they are hard to find, and lowering the mode loses them together with the noise.

Toggling setEnabled from outside does not solve this. The script context already switches it off and on around some work of its own, so it has a meaning I should not overload. It is also too coarse: a library function that calls back into page code would need the flag flipped in the middle of a call, and nobody outside the debugger is in a position to do that.

The source name is the natural thing to select on, since every script offers it through getSourceName. I want two lists, one of sources to log and one of sources to leave out. Watching a single file and silencing a single library are both common wishes, and expressing one through the other means listing everything else on the page. When both lists match, exclusion wins, so a broad inclusion can have exceptions carved out of it.

I add setSourceFilter with the two collections. A null or empty inclusion list means all sources, and a null or empty exclusion list means none, so passing null twice removes the filter. Both lists start out empty, so isSourceLogged returns true for every script until somebody calls the method, and the log keeps its present content for existing callers.

For the patterns I prefer a plain asterisk to full regular expressions. Source names are full of dots and may contain question marks, both of which mean something else in a regular expression and would be a trap. Each stretch between asterisks goes through Pattern.quote and each asterisk becomes ".*". A pattern is tried against the whole source name and against the part after the last slash, so a bare file name works without its path. Matching is case-sensitive.

Take a script named "scripts/lib-chart.min.js" and the exclusion pattern "lib-*". The whole name does not match, because it begins with "scripts/", but the short name "lib-chart.min.js" does, so the script is not logged. For "scripts/page.js" neither form matches, the inclusion list is empty, and it is logged as before. Under the present lines both scripts produce entries and there is no way to tell the debugger otherwise.

The delicate part is what a filtered function still has to do. It would be easy to treat it like a script whose active flag is false, but that flag probably stops the position tracking too. The console appends the debugger's location to its messages, and the script toolkit reads the current line for exceptions. If filtered functions were not tracked, a message written from inside a library would point at the page line that called it. So filtering has to silence entries only, not bookkeeping.

For that reason onEnter still pushes its stack element, sets pushed and records the script before it looks at the filter. Only then does a filtered frame return, ahead of the indent and the entry. In onLineChange the check sits next to the mode limit, after the line text has been stored in the current element. I leave the exception callback alone: a failure inside a library is exactly what somebody who silenced that library still needs to hear about.

onExit must mirror this. Its finally block shortens the indent by one unit and pops the stack, which is right only if onEnter did both. A filtered frame has pushed but not indented, so the pop stays unconditional and the indent is shortened only for a logged frame. Getting this wrong would be visible at once: with nothing logged so far, indent is empty, and taking a substring from position 3 of an empty string throws.

The indent of the remaining entries therefore counts logged functions only. Suppose indentUnit is three spaces, nothing else is running, and a page function calls a library function which calls a page callback. At present the three "Enter" entries are indented by 3, 6 and 9 spaces. With the library excluded there are two entries, at 3 and 6 spaces. I think that reads better than an unexplained jump, and the internal stack still holds all three elements during the callback.

The decision is taken once, when the frame is constructed, and kept in a final field. If it were evaluated afresh in each callback, changing the filter while a function runs could leave an enter that indented and an exit that does not undo it. The consequence is that a new filter applies to functions entered after the call, while running ones keep their treatment; the method's comment says so. It also means the patterns run at most once per function call and never per line, which seems cheap enough for a debugging mode.

Some edge cases deserve a clear rule. A script without a source name matches no pattern, so it disappears once an inclusion list is set and stays when only exclusions are set. Blank or null patterns are skipped, because a stray empty entry from a split setting should not match anything; a list made only of those behaves like an empty one. A version suffix counts as part of the name, so "lib-chart.js" does not match "scripts/lib-chart.js?v=2", while "lib-chart.js*" does.

Tests should first pin down that without a filter the entries are unchanged. With a library excluded, they should check that its enter, exit and line entries vanish, that a page callback reached through it is still logged, and that the indent is back to its starting value afterwards, including when the library function leaves by a throw. Further cases are exclusion beating inclusion, a location requested from inside a filtered function naming that function's source, and a filter changed in the middle of a call. Reading the patterns from the script settings would be a sensible follow-up, but that belongs with the settings and not here.

@@ -10,10 +10,14 @@
 import com.dallator.util.StringUtil;
 import com.dallator.xml.core.bom.WindowImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class JsDebug
 {
@@ -144,6 +148,90 @@
    public void setEnabled(boolean enabled)
    {
       this.enabled = enabled;
+   }
+
+   /** Sources whose scripts are logged. An empty list stands for all sources. */
+   private List<Pattern> includedSources = new ArrayList<>();
+   /** Sources whose scripts are not logged, even if they are included. */
+   private List<Pattern> excludedSources = new ArrayList<>();
+
+   /**
+    * Restricts the "Enter", "Exit" and "Line" log entries to the scripts of certain sources.
+    * Positions are still tracked for all scripts, and exceptions are still logged for all of them.
+    *
+    * A pattern has to match either the complete source name of a script or the part of it after
+    * the last slash. An asterisk stands for any number of characters, everything else is taken
+    * literally. Blank patterns are ignored. A script without a source name matches no pattern.
+    *
+    * The filter applies to functions entered after this call. Functions that are already running
+    * keep the treatment they started with.
+    *
+    * @param included     patterns of the sources to log; null or empty for all sources
+    * @param excluded     patterns of the sources to leave out, which take precedence over the
+    *                     included ones; null or empty for none
+    */
+   public void setSourceFilter(Collection<String> included, Collection<String> excluded)
+   {
+      includedSources = compileSourcePatterns(included);
+      excludedSources = compileSourcePatterns(excluded);
+   }
+
+   private static List<Pattern> compileSourcePatterns(Collection<String> sourcePatterns)
+   {
+      List<Pattern> compiled = new ArrayList<>();
+      if (sourcePatterns == null)
+      {
+         return compiled;
+      }
+
+      for (String each : sourcePatterns)
+      {
+         if (each == null || each.trim().isEmpty())
+         {
+            continue;
+         }
+
+         // Only the asterisk is special. The negative limit keeps empty parts, so that leading and
+         // trailing asterisks are not lost.
+         String[] literals = each.trim().split("\\*", -1);
+         StringBuilder regex = new StringBuilder();
+         for (int i = 0; i < literals.length; i++)
+         {
+            if (i > 0)
+            {
+               regex.append(".*");
+            }
+            regex.append(Pattern.quote(literals[i]));
+         }
+         compiled.add(Pattern.compile(regex.toString(), Pattern.DOTALL));
+      }
+      return compiled;
+   }
+
+   /** Applies the source filter. Exclusion wins over inclusion. */
+   private boolean isSourceLogged(String sourceName)
+   {
+      return (includedSources.isEmpty() || matchesAny(includedSources, sourceName))
+             && !matchesAny(excludedSources, sourceName);
+   }
+
+   private static boolean matchesAny(List<Pattern> sourcePatterns, String sourceName)
+   {
+      if (sourceName == null)
+      {
+         return false;
+      }
+
+      // Without any slash this is the complete name again.
+      String shortName = sourceName.substring(sourceName.lastIndexOf('/') + 1);
+      for (Pattern each : sourcePatterns)
+      {
+         if (each.matcher(sourceName).matches() || each.matcher(shortName).matches())
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -395,6 +483,11 @@
       private final String source;
       private final String[] lines;
       private final boolean active;
+      /**
+       * Whether the source filter lets this frame log. Fixed at creation, so that onEnter and
+       * onExit always agree about the indentation.
+       */
+      private final boolean logged;
       /** Whether onEnter pushed a stack element that onExit has to pop. */
       private boolean pushed = false;
 
@@ -406,6 +499,7 @@
          // collect all lines
          lines = splitLines(source);
          this.active = active;
+         this.logged = isSourceLogged(script.getSourceName());
          // Null sources get a throwaway set that is never cached.
          TreeSet<Integer> allLineNos = linesBySource.get(source);
          if (allLineNos == null)
@@ -457,6 +551,13 @@
          stack.push(new StackElement());
          pushed = true;
          stack.peek().script = script;
+
+         // A filtered frame keeps its stack element, so that positions stay correct, but it
+         // neither logs nor indents.
+         if (!logged)
+         {
+            return;
+         }
          indent += indentUnit;
 
          StringBuilder bld = new StringBuilder();
@@ -499,7 +600,7 @@
          stack.peek().script = script;
          try
          {
-            if (!enabled)
+            if (!enabled || !logged)
             {
                return;
             }
@@ -522,7 +623,11 @@
          finally
          {
             // pop last "sub" elem
-            indent = indent.substring(indentUnit.length());
+            // (a filtered frame has not been indented by onEnter)
+            if (logged)
+            {
+               indent = indent.substring(indentUnit.length());
+            }
             stack.pop();
          }
       }
@@ -542,8 +647,8 @@
          String line = formatLines(source, lineNumber, lines);
          stack.peek().line = line;
 
-         // bail out due to level limit
-         if (mode.ordinal() < DebugMode.LINES.ordinal())
+         // bail out due to level limit or source filter
+         if (mode.ordinal() < DebugMode.LINES.ordinal() || !logged)
          {
             return;
          }
